The additive update state analysis cannot produce its report configuration when the due date chooser holds no date, or holds a date that is not a java.sql.Date: the request ends in an exception. An empty due date should count as the current time, as it does when the chooser first opens, and any ordinary Java date value should be accepted. Dates that work today must give the same result.

getReportConfiguration takes whatever value sits in the chooser's node, casts it to java.sql.Date and calls getTime() on the result. That one expression assumes two things: that a value is present, and that it has exactly this type. A null passes the cast and then fails on getTime() with a NullPointerException. A java.util.Date or a Timestamp fails at the cast itself with a ClassCastException. Whether the chooser can be emptied, or swaps the type when the user picks a day, still has to be checked, but nothing here protects the analysis if it does.

The type restriction buys nothing. The only thing taken from the value is its milliseconds, and getTime() is declared on java.util.Date, the parent of both java.sql.Date and Timestamp. Casting to the parent therefore accepts all of them through one path, with no branch per type. Since Date already means the SQL class in this file, I write java.util.Date out in full instead of adding an import that would clash with it.

For the missing value I see three choices: leave the due date unset on the configuration, refuse the request, or use the current time. Leaving it unset passes the question on to the report side, which probably expects a date, and I would be guessing at what it does with null. Refusing needs a message and a way to show it, which this method does not have. The chooser starts at the current time, so treating an empty one the same way matches what a user gets by not touching the option at all. I put this in a small private helper that takes the raw value, so the rule sits in one spot and the configuration method stays short.

With a java.sql.Date of 86400000 ms, the present expression gives a Timestamp of 86400000 ms, and the new one gives the same. With a Timestamp of 86400000 ms, the present cast throws, while the new code returns a Timestamp of 86400000 ms. With null, the present code throws and the new code returns the time of the request. A value that is no date at all, such as a String, still raises ClassCastException. I want that to stay, because it would be a programming error and not something a user entered.

The order requirement stays too: the chooser field is still dereferenced directly, so addOptionItems has to run first. The component is created with only its opening tool, and that call is unaffected. The comment on the cast becomes false and has to be rewritten, and the class description should mention the empty case. A test should pin the unchanged milliseconds for java.sql.Date, java.util.Date and Timestamp, and check that null gives a time between the clock readings taken just before and just after the call.

@@ -4,7 +4,8 @@
  * chooser that starts at the current time and registers it under the key "dueDate".
  * getReportConfiguration later reads the chosen date back into an
  * AdditiveUpdateStateAnalysisReportConfiguration. The chooser field is shared between the two
- * methods, so addOptionItems must run before a configuration is requested.
+ * methods, so addOptionItems must run before a configuration is requested. A chooser without a
+ * date counts as the current time, the same value it starts at.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.article.remote_new.additiveupdatestate;
 
@@ -49,11 +50,26 @@
     @Override
     protected AGenericReportConfiguration getReportConfiguration() {
         AdditiveUpdateStateAnalysisReportConfiguration conf = new AdditiveUpdateStateAnalysisReportConfiguration();
-        // The node value is cast to java.sql.Date, so another type throws ClassCastException and
-        // null throws NullPointerException. The milliseconds carry over unchanged: getTime() of
-        // 86400000 gives a Timestamp of 86400000 ms.
-        conf.setDueDate(new Timestamp(((Date) dueDate.getElement().getNode().getValue()).getTime()));
+        // The node may hold no value, or a date type other than java.sql.Date.
+        conf.setDueDate(toDueDate(dueDate.getElement().getNode().getValue()));
         return conf;
     }
 
+    /**
+     * Converts the raw value of the chooser node into the due date of the report.
+     *
+     * @param value the node value; null if no date is chosen
+     * @return the chosen date, or the current time if there is none
+     * @throws ClassCastException if the value is not a date at all
+     */
+    private static Timestamp toDueDate(Object value) {
+        if (value == null) {
+            // Same meaning as an untouched chooser, which starts at the current time.
+            return new Timestamp(System.currentTimeMillis());
+        }
+        // java.util.Date is the common parent of java.sql.Date and Timestamp. The milliseconds
+        // carry over unchanged: getTime() of 86400000 gives a Timestamp of 86400000 ms.
+        return new Timestamp(((java.util.Date) value).getTime());
+    }
+
 }
